The payment result screen loses what it shows whenever it is recreated, for example on rotation or after the system kills the app in the background. It always falls back to the "pay_is_ok" value from the intent, so a success or failure that arrived later by payment event is forgotten. The user can then see a retry button for a payment that went through, or the reverse. The order number, price and subject are read from shared static fields, which may be empty after the process restarts. The screen should come back showing the same result and order details it showed before.

Today the activity decides its state in onCreate. initArguments reads "pay_is_ok" from the intent, defaulting to false, and initResultView captures the layout's success text and drawables before calling showResult(payOk). After that, events 9003 and 9004 call showResult(true) or showResult(false). Those calls only change the views. The payOk field is never updated, so it keeps the value from the intent even after an event has changed what the user sees.

That is harmless as long as the activity instance lives. Android, however, recreates activities on configuration changes and after process death. On recreation onCreate runs again with the same intent. initArguments reads the old extra, and showResult(payOk) redraws the first state. Any result delivered by event in the meantime is gone. Since the intent's default is false, the most likely bad case is a screen that opened as a failure, switched to success when 9003 arrived, and then flips back to the failure view with the retry button after a rotation. A user who taps retry there may pay twice.

Take an example. The intent carries pay_is_ok=false, then event 9003 arrives and the screen shows the success text with mBtnOk visible. After a rotation, the current code gives payOk=false from the intent, and showResult(false) shows mBtnAgain and the failure text. With the change, showResult(true) has already set payOk to true. That value is saved, restored before initResultView runs, and the recreated screen shows the success view with mBtnOk, which is what the user saw a moment earlier.

The order details have a related problem. showResult refills mTvNo, mTvPrice and mTvSerial on every call from BooleanUtil.orderNumber, orderPrice and orderSubject. These are shared static fields written by the pay screen. After a configuration change they probably still hold this order. After process death they are probably back at their defaults, though the exact defaults still have to be checked. In that case the restored screen would show an empty or wrong order number and price while claiming the payment succeeded.

The fix has two parts. First, payOk has to track the result actually on screen, so showResult sets it from its argument. Second, the state has to survive recreation. I save payOk and the three order texts in onSaveInstanceState and read them back in onCreate, after initArguments and before initResultView. The saved value then wins over the intent, and the first showResult already draws the right state. initResultView still captures the success text and drawables from the freshly inflated layout first. Because the layout is new on every recreation, that capture stays correct.

I could instead keep the last result in another shared static field, as BooleanUtil already does for the order. I reject that because it dies with the process exactly like the fields that cause the problem. It would also leak state between unrelated payments. Instance state is the platform's mechanism for this, and it is scoped to this one screen.

For the order details, I save the texts as the views display them, not the raw BooleanUtil values. The type of orderPrice is not clear from here; it is only passed as a format argument to getString. Reading mTvNo, mTvPrice and mTvSerial back with getText after each refill avoids guessing at it. It also saves exactly what the user saw, including the formatted price. Bundle.putCharSequence handles both plain and spanned text.

After a restore, showResult has to stop reading BooleanUtil, or it would overwrite the saved texts with possibly empty shared values on the first call. A private flag records whether the order texts came from saved state. When it is set, showResult puts the saved texts back. Otherwise it refills from BooleanUtil on every call, as it does today. A fresh start therefore behaves exactly as before, including picking up changes to the shared fields between events. Only a recreated screen pins the order details it was showing.

The flag is set only when the bundle actually contains the order-number key, not merely when savedInstanceState is non-null. BaseActivity or the framework may put other entries into the bundle. A bundle without our keys should leave the fresh-start behaviour alone. payOk is read with its current value as the default, so a bundle without the key keeps the intent's value.

onSaveInstanceState is declared public, not protected. onCreate in this class is already public, which suggests BaseActivity may widen the lifecycle methods. A public override compiles whether the parent method is protected or public, while a protected one would not compile against a public parent. The method calls super first so that view and fragment state keep being saved.

Nothing changes for callers. The six bound fields, payType, payOk, initArguments, initResultView and showResult keep their names and signatures, so the generated view binding and the component's inject method are unaffected. The behaviour of btn_ok and btn_again is untouched, and so are event 9002 and the handling of 9003 and 9004. The visible differences are that payOk now reflects the last shown result rather than the intent alone, and that a recreated screen keeps the order texts it was showing.

There are edge cases. In the failure branch, when the failure drawable cannot be loaded, the text stays unchanged, but the buttons still switch and payOk becomes false. Saving false there matches the visible buttons, so a restore reproduces the same screen. If saved order texts are null, the views get null text, which TextView treats as empty. That can only happen if the state was saved before showResult ran, and onCreate always calls showResult, so in practice the texts are set.

Several comments become inaccurate and need fixing. These are the header description of how the first state is chosen, the note in initArguments about the missing extra, and the comment in showResult saying the order fields are refilled on every call. Each now has to mention the saved state. The event comment gains a note that the result shown there is what a recreated screen returns to.

A test should pin down several things. Recreating the activity after a 9003 event, with the intent saying false, shows the success view and mBtnOk. Recreating after a 9004 event, with the intent saying true, shows the failure view and mBtnAgain. After recreation with BooleanUtil fields cleared, mTvNo, mTvPrice and mTvSerial still show the texts from before. A fresh launch still reads pay_is_ok and BooleanUtil as before.

@@ -1,10 +1,13 @@
 /*
  * Shows the outcome of a smart service payment. The intent sets the first state, and payment
- * events 9003 and 9004 can switch it later on the main thread. initResultView saves the layout's
- * success text and icons before the first showResult, so a later success can restore them after
- * the failure view replaced them. Order number, price and subject come from the shared BooleanUtil
- * fields set by SmartServicePayActivity.submitPayment. The OK button posts event 9002, which
- * closes the pay screen, and then closes this one.
+ * events 9003 and 9004 can switch it later on the main thread. The state on screen is kept in
+ * payOk and saved with the instance state, so a recreated screen shows the last result rather than
+ * the one from the intent. initResultView saves the layout's success text and icons before the
+ * first showResult, so a later success can restore them after the failure view replaced them.
+ * Order number, price and subject come from the shared BooleanUtil fields set by
+ * SmartServicePayActivity.submitPayment; the texts built from them are saved as well and, once
+ * restored, are shown instead of the shared fields, which may no longer hold this order. The OK
+ * button posts event 9002, which closes the pay screen, and then closes this one.
  */
 package com.brimetor.ecooter.ui.activity.service;
 
@@ -33,6 +36,14 @@
  * After paying for Smart Service, you can see the payment status.
  */
 public class SmartServicePayResultActivity extends BaseActivity {
+    /**
+     * Keys for the instance state. Only this activity reads them back.
+     */
+    private static final String STATE_PAY_OK = "state_pay_ok";
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_ORDER_PRICE = "state_order_price";
+    private static final String STATE_ORDER_SUBJECT = "state_order_subject";
+
     @BindView(R.id.tv_serial)
     public TextView mTvSerial;
     @BindView(R.id.tv_price)
@@ -50,12 +61,27 @@
      * Read from "pay_type" with a default of 1; nothing else in this class reads it.
      */
     public int payType;
+    /**
+     * The result currently on screen. Starts from "pay_is_ok" or the saved state and follows every
+     * showResult call.
+     */
     public boolean payOk;
     /**
      * Captured once from mTvResult before any showResult call; showResult(true) puts these back.
      */
     private CharSequence mSuccessText;
     private Drawable[] mSuccessDrawables;
+    /**
+     * Order texts last shown, kept so they can be saved with the instance state.
+     */
+    private CharSequence mOrderNoText;
+    private CharSequence mOrderPriceText;
+    private CharSequence mOrderSubjectText;
+    /**
+     * True when the order texts came from saved state; showResult then keeps them instead of
+     * reading the shared BooleanUtil fields again.
+     */
+    private boolean mOrderRestored;
 
     @Override
     public int getLayoutResId() {
@@ -71,7 +97,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initArguments();
+        restoreState(savedInstanceState);
         initResultView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_OK, payOk);
+        outState.putCharSequence(STATE_ORDER_NO, mOrderNoText);
+        outState.putCharSequence(STATE_ORDER_PRICE, mOrderPriceText);
+        outState.putCharSequence(STATE_ORDER_SUBJECT, mOrderSubjectText);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -79,7 +115,8 @@
         super.onDefaultEvent(event);
         switch (event.getCode()) {
             case 9003:// payment success
-                // showResult(true) restores the success look taken from the layout.
+                // showResult(true) restores the success look taken from the layout. The result
+                // shown here is also what a recreated screen returns to.
                 showResult(true);
                 break;
             case 9004:// payment failure
@@ -117,7 +154,8 @@
      */
     public final void initArguments() {
         payType = getIntent().getIntExtra("pay_type", 1);
-        // If the extra is missing, the screen first shows the failure view.
+        // If the extra is missing, the screen first shows the failure view, unless saved state
+        // restored later in onCreate says otherwise.
         payOk = getIntent().getBooleanExtra("pay_is_ok", false);
     }
 
@@ -129,6 +167,7 @@
         // getCompoundDrawables gives four entries, left, top, right and bottom, which
         // showResult(true) passes back in that order.
         mSuccessDrawables = mTvResult.getCompoundDrawables();
+        // payOk holds the intent value on a fresh start and the saved value after a restore.
         showResult(payOk);
     }
 
@@ -140,6 +179,7 @@
      * @param ok true or false
      */
     public final void showResult(boolean ok) {
+        payOk = ok;
         // Failure swaps the OK button for the retry button and shows the failure icon and text. If
         // the icon cannot be loaded, the text is left unchanged as well.
         if (!ok) {
@@ -160,10 +200,41 @@
                     mSuccessDrawables[2], mSuccessDrawables[3]);
             mTvResult.setText(mSuccessText);
         }
-        // The order fields are refilled on every call, whether the result is success or failure.
-        mTvNo.setText(BooleanUtil.orderNumber);
-        mTvPrice.setText(getString(R.string.text_pay_price, BooleanUtil.orderPrice));
-        mTvSerial.setText(BooleanUtil.orderSubject);
+        // On a fresh start the order fields are refilled from BooleanUtil on every call, whether
+        // the result is success or failure. After a restore the saved texts are shown instead.
+        if (!mOrderRestored) {
+            mTvNo.setText(BooleanUtil.orderNumber);
+            mTvPrice.setText(getString(R.string.text_pay_price, BooleanUtil.orderPrice));
+            mTvSerial.setText(BooleanUtil.orderSubject);
+        } else {
+            mTvNo.setText(mOrderNoText);
+            mTvPrice.setText(mOrderPriceText);
+            mTvSerial.setText(mOrderSubjectText);
+        }
+        mOrderNoText = mTvNo.getText();
+        mOrderPriceText = mTvPrice.getText();
+        mOrderSubjectText = mTvSerial.getText();
+    }
+
+    /**
+     * Saved state
+     * <p>
+     * Takes back the result and order texts of a screen that was recreated. Without saved state
+     * the values from the intent and BooleanUtil stay in use.
+     *
+     * @param savedInstanceState the state from onCreate, may be null
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        payOk = savedInstanceState.getBoolean(STATE_PAY_OK, payOk);
+        if (savedInstanceState.containsKey(STATE_ORDER_NO)) {
+            mOrderNoText = savedInstanceState.getCharSequence(STATE_ORDER_NO);
+            mOrderPriceText = savedInstanceState.getCharSequence(STATE_ORDER_PRICE);
+            mOrderSubjectText = savedInstanceState.getCharSequence(STATE_ORDER_SUBJECT);
+            mOrderRestored = true;
+        }
     }
 
 
